The mob buff multiplies base attribute values every time a mob's spawn setup runs. If that setup runs twice on the same mob, the buff stacks: speed x4, health x9. Each mob should be buffed exactly once, and that should still hold after the mob is saved and reloaded.

The injection at the tail of method_5943 reads each attribute's base value with method_6201 and writes back a multiple with method_6192. The comment above the speed line already admits the weakness: the base value itself is scaled, so a second call doubles it again. The health and damage branches work the same way. method_5943 probably does run more than once on some mobs, for example when a spawn path initializes an entity that was already set up. Base values are also stored with the entity, so a stacked buff stays after a reload.

I want a per-mob "already buffed" mark that is saved with the entity. Scoreboard tags fit. method_5752 returns the tag set, method_5780 adds a tag, and both are plain entity API. I check the set first and return early, then add the tag before any scaling. I check with contains instead of relying on the boolean that method_5780 returns, because adding can fail for reasons other than a duplicate, and a failed add should not stop a fresh mob from being buffed. The other option is attribute modifiers with fixed ids, which can never stack. That would mean restructuring every branch around a different API, and the health reset with method_6033 would still run on each call. An early return guards all three branches at once.

Edge cases: the creeper branch, the hostile branch and the 1.5x branch all come after the guard, so each is covered. The first call behaves exactly as it does now, including setting current health to the new maximum. A later call no longer refills health either, which fits, since that refill only made sense right after the maximum changed. The stale comment about doubling goes, and a new comment states why the guard exists. The tag shows up in tag listings, and that is acceptable. A test should call method_5943 twice on one hostile mob and check that speed, max health and damage match a single call.

Example: a hostile mob with base speed 0.23 gets 0.46 on the first call. Today a second call gives 0.92. With the guard it stays 0.46. Its max health goes from 20 to 60. Today a second call gives 180; with the guard it stays 60.

@@ -22,18 +22,28 @@
 @Mixin(class_1308.class)
 public class MobSpeedMixin {
 
+    // Scoreboard tag marking a mob that already got the buff. Tags are saved with the entity,
+    // so the mark survives unloading and reloading.
+    private static final String BUFFED_TAG = "smartestpeople_buffed";
+
     /**
      * Runs at the TAIL of method_5943, after the original setup, for every spawn reason.
+     * A mob is buffed at most once, even if method_5943 runs on it more than once.
      */
     @Inject(method = "method_5943", at = @At("TAIL"))
     private void smartestpeople$buffMob(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt, CallbackInfoReturnable<class_1315> cir) {
         class_1308 self = (class_1308)(Object)this;
 
+        // Every multiplier below scales the base value itself, so running it again on the same
+        // mob would stack the buff. Skip mobs that were already buffed.
+        if (self.method_5752().contains(BUFFED_TAG)) {
+            return;
+        }
+        self.method_5780(BUFFED_TAG);
+
         // Скорость x2
         class_1324 speed = self.method_5996(class_5134.field_23719);
         if (speed != null) {
-            // The base value itself is scaled, so a second call on the same mob would double it
-            // again.
             speed.method_6192(speed.method_6201() * 2.0);
         }
 
